Screens that show a banner jump when the ad arrives. `loadBanner` makes the container visible but sets its height only once the ad has loaded, so the content around it moves while the user may already be reading or tapping. Let a caller ask for the banner's space to be held from the moment the request starts, so that a successful load moves nothing. If the load fails, the held space must be given back. This must be opt-in: existing calls keep their present layout behaviour, and nothing is held while ads are disabled.

Today `loadBanner` calls `setVisible()` on the container and then starts the request, but the container's height is assigned only inside the listener. Until a callback arrives, the container keeps whatever height its layout gives it. In `onAdLoaded` the height goes straight to the height of the ad in pixels. If the container was empty and wrapped its content, everything laid out next to it shifts by the full height of the banner at that moment.

The shift is avoidable, because the height does not depend on the response. `getAdaptiveBannerSize(context)` computes the `AdSize` from the screen width, and `setAdSize` receives it before `loadAd` runs. The height that `onAdLoaded` later reads from `adView.adSize` should therefore be the one already known when the request starts. The code simply does not use it early.

Suppose the screen is 1080 px wide at density 2.75, so the width passed for sizing is 392 dp, and suppose the returned size is 61 dp high. With the present lines, a container that starts at height 0 stays at 0 during the request and jumps to 168 px on load, since 61 times 2.75 is 167.75 and `roundToInt` gives 168. With the new lines and the option switched on, the container gets 168 px before the request. `onAdLoaded` then assigns 168 again, so the surrounding content does not move.

I make this a third parameter of `loadBanner`, `reserveHeight`, with a default of `false`. `HomeActivity`, `SearchActivity` and the other activities call the method on the shared instance with a context and a container, and those calls must keep compiling and behaving as they do. A mutable property on the singleton would be the other obvious shape, following `adsDisabled`. However, whether to hold space is a decision for each screen, and a shared flag set by one activity would leak into the next one.

Always reserving would be simpler still, but it changes what every screen looks like while a request is pending. A screen with little vertical room may prefer to show no blank band until there is an ad to fill it. There is also a trade-off when the load fails: a reserved container collapses, so the content moves then instead of on success. Each caller should weigh that for its own layout.

The conversion from dp to pixels is now needed in two places, and the two results have to be identical, or the container would still move by a pixel or so on load. I therefore move it into one helper, `heightInPixels`, which takes a nullable `AdSize` and keeps the present arithmetic: the same density source, the same `roundToInt`, and 0 when there is no size. Using the `density` that the sizing function reads would probably give the same number, but I have no reason to depend on that.

Assigning `layoutParams.height` on the existing object does not schedule a layout pass by itself. In `onAdLoaded` that goes unnoticed on the first load, because `addView` requests one afterwards, and `removeAllViews` does the same in the failure handler. The early reservation has no such neighbour: if the container is already visible, `setVisible()` probably changes nothing and triggers no layout. I put the assignment and a `requestLayout()` call into a small helper, `setContainerHeight`, and use it for all three assignments. For the two callbacks the resulting heights are the same as before, and at worst a layout is requested twice before the same pass.

The failure path already does what the option needs. It empties the container and sets the height to 0, which also gives back a reserved band. Only its comment needs to change, because the container may now have been given a height as well as being made visible before the request. I keep this behaviour whether or not the option is used, so a failed load never leaves an empty strip on the screen.

Order matters at the start of the method. The `adsDisabled` check stays first, so passing `true` while ads are disabled neither shows nor resizes the container. The reservation happens once the size has been computed and before the listener is attached and the request is sent, so no callback can run ahead of it and then be overwritten. The container must have layout params at that point. The callbacks already rely on this, but with the option on, a container without them fails immediately inside `loadBanner` instead of later.

A test should call `loadBanner` with `reserveHeight = true` and check, before any callback, that `layoutParams.height` equals the rounded pixel height of the adaptive size. The same call without the option should leave the height untouched until the load. With `adsDisabled` set, neither height nor visibility should change even when reservation is requested. Finally, invoking the failure callback after a reservation should leave the height at 0, and invoking the load callback should leave it equal to the reserved value.

@@ -3,7 +3,8 @@
  * width. loadBanner does nothing while adsDisabled is set. Otherwise it shows the container and
  * builds an AdView, then attaches it only once the listener reports a load, setting the container
  * height to the ad's height in pixels. On failure the container is emptied and collapsed to zero
- * height.
+ * height. A caller can ask for the ad's height to be reserved before the request starts, so that
+ * the content around the container does not move when the ad arrives.
  */
 package app.ads2
 
@@ -51,7 +52,38 @@
         AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
-    fun loadBanner(context: Context, bannerAdsContainer: ViewGroup) {
+    /**
+     * Converts the height of [adSize] from dp to pixels, or returns 0 if there is no size. For
+     * example, 61 dp at density 2.75 gives 168 px.
+     */
+    private fun heightInPixels(adSize: AdSize?): Int =
+        adSize?.height
+            ?.times(
+                MainApplication.instance.resources.displayMetrics.density
+            )?.roundToInt() ?: 0
+
+    /**
+     * Changing the height in the existing layout params does not trigger a layout pass, so one is
+     * requested here.
+     */
+    private fun setContainerHeight(container: ViewGroup, heightPixels: Int) {
+        container.layoutParams.height = heightPixels
+        container.requestLayout()
+    }
+
+    /**
+     * Requests a banner and shows it in [bannerAdsContainer] once it has loaded.
+     *
+     * With [reserveHeight] set, the container takes the height of the banner before the request
+     * starts, so a successful load does not shift the content around it. If the load fails, the
+     * reserved space is given back. By default the container keeps its own height until the ad
+     * has loaded.
+     */
+    fun loadBanner(
+        context: Context,
+        bannerAdsContainer: ViewGroup,
+        reserveHeight: Boolean = false
+    ) {
         if (adsDisabled) return
         bannerAdsContainer.setVisible()
         val adView = AdView(context).apply {
@@ -63,26 +95,27 @@
         }
 
         val adRequest: AdRequest = AdRequest.Builder().build()
-        adView.setAdSize(getAdaptiveBannerSize(context))
+        val bannerSize = getAdaptiveBannerSize(context)
+        adView.setAdSize(bannerSize)
+        if (reserveHeight) {
+            // The adaptive size is known before the request, so its height can be held already
+            setContainerHeight(bannerAdsContainer, heightInPixels(bannerSize))
+        }
         with(adView) {
             adListener = object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     bannerAdsContainer.removeAllViews()
                     // A height of zero collapses the container, even though it was made visible
-                    // before the request.
-                    bannerAdsContainer.layoutParams.height = 0
+                    // and may have been given the banner's height before the request.
+                    setContainerHeight(bannerAdsContainer, 0)
                     Logger.logError("load banner failed : ${error.message}")
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     bannerAdsContainer.setVisibility(View.VISIBLE)
-                    // Ad height is in dp; convert it to pixels
-                    bannerAdsContainer.layoutParams.height = adView.adSize?.height
-                        ?.times(
-                            MainApplication.instance.resources.displayMetrics.density
-                        )?.roundToInt() ?: 0
+                    setContainerHeight(bannerAdsContainer, heightInPixels(adView.adSize))
                     // addView throws if the view already has a parent, so a repeated onAdLoaded on
                     // the same AdView does not add it twice.
                     if (adView.parent == null) bannerAdsContainer.addView(adView)
